When a tunnelled RTMP client repeats a request whose sequence number has already been consumed, the server parks it as if it were early. It should recognise the repeat, answer it like an idle poll and keep nothing, so one retry doesn't burden the rest of the connection.

For protocol 3 the adapter compares the request's sequence with the one it expects next. With 200 or fewer entries queued, the only direct route is an empty pending map and an exact match. Anything else counts as out of sequence, and the class comment says such requests are parked until the gap closes. That fits a request that is ahead. A request that is behind has no gap to wait for: its number has already been consumed, so its entry probably stays in the map for the life of the client. While it sits there, the map is never empty and the direct route stays shut.

Suppose 7 is expected, nothing is queued, and a data request with sequence 5 arrives again with a 40-byte body. Today 5 is not equal to 7, so it misses the direct route and is parked. When 7 arrives, the map holds one entry, so 7 misses the direct route too, although it is exactly on time. With the new check, 5 is below 7, so its body is released and it continues as a type 3 request with no length. The map stays empty, 7 goes straight through, and the expected sequence becomes 8.

I test for this before looking at the map, because a consumed number is stale whatever is queued. Purging old entries after a merge would also empty the map, but it would keep useless bodies until then. Returning early would be simpler, but the tunnelled client still needs an answer, and the idle poll route should give it one along with any waiting output. The body is released only for type 2, which I believe matches how the parking code treats buffers; that is worth checking.

The comparison must be strict, since an equal number is the request being waited for. A repeated close is also treated as a poll, so it does not close the client by itself. The repeat gets whatever output is waiting now, not a copy of the lost reply. RTMPTTest already drives service, so a test there can open a client, consume a sequence, send it again, and check that the pending map stays empty, the expected sequence is unchanged, a reply is written, and the next request is processed normally. The class comment also needs to separate early requests from repeated ones.

@@ -4,8 +4,9 @@
  * under that client's request lock as data (type 2), idle poll (type 3) or close (type 4). Data
  * requests run a staged handshake: a 1537-byte client hello, then a 1536-byte reply, then the
  * first complete message. After that, data goes to ClientWorker, and partial input is kept in the
- * client's leftover buffer between calls. For protocol 3, requests that arrive out of sequence are
- * parked in the client's pending map and merged once the gap closes. Queued function and stream
+ * client's leftover buffer between calls. For protocol 3, requests ahead of the expected sequence
+ * are parked in the client's pending map and merged once the gap closes, and requests behind it are
+ * answered as idle polls without being processed again. Queued function and stream
  * output is then written to the response, and validateConnection pings protocol 1 and 4 clients
  * and flags them for shutdown depending on the ping result.
  */
@@ -245,9 +246,21 @@
 					Long seq = new Long(rtmptReqSeq);
 					long expectedSeq = client.getRequestRTMPTSequence();
 					Map reqPendingList = client.getRequestPending();
+					// A sequence below the expected one was consumed earlier, so this is a repeat:
+					// its body is dropped and it only collects pending output, as an idle poll.
+					if (rtmptReqSeq < expectedSeq)
+					{
+						if (reqType == 2)
+						{
+							iobuff.release();
+						}
+						iobuff = null;
+						headerlen = resplen = 0;
+						reqType = 3;
+					}
 					// Fast path: nothing queued and exactly the expected sequence, so the request
 					// is processed directly.
-					if (reqPendingList.size() <= 0 && rtmptReqSeq == expectedSeq)
+					else if (reqPendingList.size() <= 0 && rtmptReqSeq == expectedSeq)
 					{
 						client.setRequestRTMPTSequence(rtmptReqSeq + 1L);
 					}
